The compressor only works on whole byte arrays. To compress a large document, or to inflate one that arrives over a socket or from a file, a caller has to load the entire input into memory and then hold the entire output as well. That is wasteful and limits how big a payload can be handled. Add stream-based compression and decompression that produce exactly the same format and follow the same rules as the array methods: best compression, the same backend choice, and a failure signal on malformed or truncated data. Callers' streams must be left open. The existing array methods must keep returning exactly what they return today.

Today `compress(byte[])` builds a `ByteArrayOutputStream` and picks a backend based on `useJCraft`. It then wraps `bos` in either a `ZOutputStream` or a `DeflaterOutputStream`, writes the whole array with one `write(xml, 0, xml.length)`, closes the compressing stream and returns `bos.toByteArray()`. `decompress(byte[])` feeds the whole array to an `Inflater` and drains it into a `ByteArrayOutputStream` through a buffer the size of the input. In both directions the complete input and the complete output sit in memory together. Nothing in the class lets a caller pass in a source or a sink, so anyone holding a stream has to buffer it into an array first and then buffer the result again.

The deflating logic is the part worth sharing. I don't want a second copy of the `useJCraft` branch for streams, so I move that branch into a private helper, `deflate(InputStream, OutputStream, int)`. It copies from the source into the compressing stream with a buffer of the size it is given. `compress(byte[])` becomes a thin caller that passes a `ByteArrayInputStream` over `xml` together with `bos`. The new public `compress(InputStream, OutputStream)` passes the caller's streams and a fixed `BUFFER_SIZE` of 8192.

Closing is where the array and stream cases differ. Today the compressing stream is closed, which closes `bos`, and that is harmless because closing a `ByteArrayOutputStream` has no effect. For a caller's stream, closing it would be a surprise. So the helper ends the compressed data without closing anything. On the java.util.zip path it calls `dos.finish()` and still calls `deflater.end()` in the `finally`. On the JCraft path it calls `dos.finish()` inside the try and `dos.end()` in the `finally`. `close()` on both streams is finish plus closing the underlying stream, so for the array case the bytes that reach `bos` are the same as before. I prefer this to wrapping the caller's stream in a filter that ignores `close()`: it needs no extra class, and it states the intent directly. The comment next to `deflater.end()` says the stream "does not end it on close". I widen it to cover finish as well, because finish is now what the code calls.

The buffer size passed for the array case is chosen so the compressor sees its input exactly as it does today. With a buffer of `Math.max(xml.length, 1)`, `ByteArrayInputStream.read` returns the whole array in one call. The helper then makes one `write` of all the bytes, followed by a read that returns -1. For a 10-byte array that is one read of 10, one write of 10 and one read of -1. Today it is a single `write(xml, 0, 10)`. The deflater therefore receives the same single block and produces the same output. I avoid 8192-byte chunks here on purpose: deflate output with a fixed output buffer is in practice independent of how the input is split, but I do not want the array method's bytes to rest on that.

The empty array is the edge case to check. The buffer is 1 byte, the first read returns -1, and nothing is written. Then `finish()` emits an empty compressed stream. Today `write(xml, 0, 0)` is a no-op on `DeflaterOutputStream`, and `close()` emits the same empty stream, so both versions return identical bytes. The `Math.max` is there only as a guard, since `ByteArrayInputStream.read` over an empty array returns -1 even with a zero-length buffer.

`compress(InputStream, OutputStream)` calls `out.flush()` after deflating. `DeflaterOutputStream.finish()` writes its last block but does not flush the target. Without the flush, a buffered or socket-backed sink could hold back the end of the stream. It declares `IOException`, like the array method, and read or write failures propagate unchanged. The log line naming the backend stays in the helper, so both entry points still report which implementation they used.

For decompression I add `decompress(InputStream, OutputStream)` and leave `decompress(byte[])` alone. The array version's loop relies on all the input being set at once: a zero-length `inflate` together with `needsInput()` means the data really ended. In a streaming loop the same combination only means the next block must be read. Routing the array method through the stream one would also change the logged message when a preset dictionary is needed. The array method is short and correct, so it keeps its loop.

The stream loop reads a block whenever `needsInput()` is true, and a fresh `Inflater` is in that state, so the first pass reads. If the source reports -1 while the inflater is not finished, the data was truncated, and I throw `DataFormatException("truncated input")`, matching the array method's text. If `inflate` returns 0 and `needsDictionary()` is true, no amount of further input will help, so I throw with a message that says a preset dictionary is required. Otherwise whatever was produced is written and the loop continues. Because the output buffer is never empty, `inflate` either produces bytes, asks for input, asks for a dictionary or finishes. The loop cannot spin without progress, except while a misbehaving source keeps returning 0 from `read`, which only waits on that source.

The failure signal follows the array method's convention as closely as a `void`-shaped stream API allows. Format errors are logged with `log.error` and reported as a `false` return, while I/O errors from either stream propagate. The inflater is ended in a `finally`. The javadoc has to state two consequences of streaming honestly. First, output written before an error was found remains in `out`. Second, input is read in blocks, so bytes after the end of the compressed data may already have been consumed from `in`. The array method silently ignores such trailing bytes too, but there the caller keeps them.

A concrete comparison: take the compressed form of a document and cut it in half. `decompress(byte[])` on the half array reaches a zero-length `inflate` with `needsInput()` true, logs "truncated input" and returns null. `decompress(InputStream, OutputStream)` over a `ByteArrayInputStream` of the same half reads it in one block, drains what it can, reads -1, logs "truncated input" and returns false. The partial output is left in the sink. For the full compressed array, the stream method writes exactly the bytes the array method returns and returns true.

The imports grow by `ByteArrayInputStream`, `InputStream` and `OutputStream`. The class comment at the top describes only the array methods, so I extend it to mention the stream variants and their open-stream behaviour. The new constant sits next to `useJCraft`. The new public methods are overloads of the existing names. No existing signature, return value or default changes, and the JCraft flag keeps its value and meaning.

A test should pin down several things. `compress(byte[])` must return byte-for-byte what the stream version writes for the same input, including the empty array and an input larger than 8192 bytes. Both decompressors must round-trip that output. The stream decompressor must return false on a truncated stream and on garbage such as a run of zero bytes, and true with identical content on valid data. Neither stream method may close its arguments, which a test can check by writing to the sink after the call. With `useJCraft` false, the default, the compressed output must still inflate with java.util.zip.

@@ -2,14 +2,19 @@
  * Deflates byte arrays at best compression and inflates them back, logging through log4j. compress
  * writes through either JCraft's ZOutputStream or java.util.zip's DeflaterOutputStream, chosen by
  * the static useJCraft flag, which starts false. decompress always uses java.util.zip and returns
- * null on malformed or truncated data instead of throwing.
+ * null on malformed or truncated data instead of throwing. Both also come in stream variants that
+ * produce the same format without holding the whole input or output in memory; they leave the
+ * caller's streams open, and the decompressing one reports bad data by returning false.
  */
 package com.norsarix.util;
 
 import com.jcraft.jzlib.ZOutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -31,37 +36,17 @@
 
     private static boolean useJCraft = false;
 
+    /** Block size used when reading from and writing to caller streams. */
+    private static final int BUFFER_SIZE = 8192;
+
     public static byte[] compress(byte[] xml) throws IOException {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            if (useJCraft) {
-                log.debug("Using JCraft compression");
-                ZOutputStream dos = new ZOutputStream(bos,
-                        Deflater.BEST_COMPRESSION);
-                try {
-                    dos.write(xml, 0, xml.length);
-                } finally {
-                    dos.close();
-                }
-            } else {
-                log.debug("Using java.util.zip compression");
-                Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-                try {
-                    DeflaterOutputStream dos =
-                            new DeflaterOutputStream(bos, deflater);
-                    try {
-                        dos.write(xml, 0, xml.length);
-                    } finally {
-                        dos.close();
-                    }
-                } finally {
-                    // end() frees the Deflater's native memory; a DeflaterOutputStream given its
-                    // own Deflater does not end it on close.
-                    deflater.end();
-                }
-            }
+            // A buffer as large as the input hands the whole array to the compressor in a single
+            // write.
+            deflate(new ByteArrayInputStream(xml), bos, Math.max(xml.length, 1));
         } finally {
             bos.close();
         }
@@ -69,6 +54,54 @@
         // toByteArray is still valid after close, because closing a ByteArrayOutputStream has no
         // effect.
         return bos.toByteArray();
+    }
+
+    /**
+     * Compresses everything readable from in and writes it to out in the same format as
+     * compress(byte[]). The compressed stream is finished and out is flushed, but neither stream
+     * is closed.
+     */
+    public static void compress(InputStream in, OutputStream out)
+            throws IOException {
+        deflate(in, out, BUFFER_SIZE);
+        out.flush();
+    }
+
+    private static void deflate(InputStream in, OutputStream target,
+            int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        if (useJCraft) {
+            log.debug("Using JCraft compression");
+            ZOutputStream dos = new ZOutputStream(target,
+                    Deflater.BEST_COMPRESSION);
+            try {
+                copy(in, dos, buffer);
+                dos.finish();
+            } finally {
+                dos.end();
+            }
+        } else {
+            log.debug("Using java.util.zip compression");
+            Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+            try {
+                DeflaterOutputStream dos =
+                        new DeflaterOutputStream(target, deflater);
+                copy(in, dos, buffer);
+                dos.finish();
+            } finally {
+                // end() frees the Deflater's native memory; a DeflaterOutputStream given its
+                // own Deflater does not end it on finish or close.
+                deflater.end();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     public static byte[] decompress(byte[] compressedXml) {
@@ -113,6 +146,42 @@
     }
 
     /**
+     * Inflates the compressed data read from in and writes the result to out, leaving both
+     * streams open. Returns false, after logging, on malformed or truncated data; output written
+     * before the error was found stays in out. Input is read in blocks, so bytes following the
+     * compressed data may be consumed from in.
+     */
+    public static boolean decompress(InputStream in, OutputStream out)
+            throws IOException {
+        Inflater decompresser = new Inflater();
+        try {
+            byte[] input = new byte[BUFFER_SIZE];
+            byte[] result = new byte[BUFFER_SIZE];
+            while (!decompresser.finished()) {
+                if (decompresser.needsInput()) {
+                    int read = in.read(input);
+                    if (read == -1) {
+                        throw new DataFormatException("truncated input");
+                    }
+                    decompresser.setInput(input, 0, read);
+                }
+                int resultLength = decompresser.inflate(result);
+                if (resultLength == 0 && decompresser.needsDictionary()) {
+                    throw new DataFormatException("preset dictionary required");
+                }
+                out.write(result, 0, resultLength);
+            }
+            out.flush();
+            return true;
+        } catch (DataFormatException dfex) {
+            log.error(dfex);
+            return false;
+        } finally {
+            decompresser.end();
+        }
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError with the cause attached, since it
      * runs during static initialisation, where checked exceptions cannot escape.
      */
